When the time-setting master list is not cached yet, the screen starts the download and then waits a fixed 10 seconds before looking for the result. A fast response still leaves the user stuck behind a non-cancelable loading dialog for the full 10 seconds. A response that takes longer than 10 seconds is never shown: the list stays empty until the screen is reopened, even though the data has been saved by then. The list should appear as soon as the data is cached. Data that arrives a little late should still replace the empty list. The dialog should never block the screen for longer than it does today.

In the no-cache, network-available path, onCreate calls Masterdataclass.getTimeSetting, shows progressDialog and posts one Runnable on mHandler with a delay of 10000L. That Runnable reads the "time_setting" key from "master_entries" once and parses it with Gson, which yields null for an empty string, so it falls back to a new ArrayList. It then builds the adapter and cancels the dialog. This single read at a fixed time is the cause of both problems. Nothing looks at the preference earlier, so quick data waits. Nothing looks at it later, so slow data is ignored for the rest of the activity's life.

The request almost certainly completes asynchronously and writes its result into the same preference. The activity has no callback from Masterdataclass, and I don't want to change that class from here. So the preference is the only signal available. Instead of sampling it once, I will sample it repeatedly.

I considered registering a SharedPreferences change listener. That would be the tidiest signal. However, the file only reads preferences through SharedPrefUtils.getString, and I would have to assume how that helper names and opens its files. Polling through the same helper the screen already uses avoids that assumption and costs little: one small string read on the main thread every 500 ms, for a bounded time.

The new behaviour uses three constants. POLL_INTERVAL_MS is 500. DIALOG_TIMEOUT_MS is 10000, which keeps today's upper bound on how long the dialog can block the screen. MAX_WAIT_MS is 60000, after which polling gives up. A field, requestStartedAt, records SystemClock.uptimeMillis() when the request starts. I use uptime because it is the same clock the Handler schedules against.

The polling Runnable becomes a field, pollTimeSettings, and works in three steps. It first reads the preference. If the value is non-empty, it binds the data, cancels the dialog if it is showing, and stops. If the value is empty and at least DIALOG_TIMEOUT_MS has passed while the dialog is still up, it binds an empty list and cancels the dialog. That matches today's outcome at 10 seconds, including search becoming active. Finally, as long as less than MAX_WAIT_MS has elapsed, it reposts itself with POLL_INTERVAL_MS.

Because polling carries on after the dialog closes, data that lands at, say, 14 seconds still replaces the empty list. That is exactly the case that is lost today.

Parsing and binding move into a private bindTimeSettings(String) method, because the Runnable now calls it from two places. The method creates its own Gson and TypeToken, since the onCreate locals are not reachable from a field initialiser. It keeps the null-to-empty-list fallback that the old Runnable had, assigns timeSettingListPojos, builds a fresh MasterTimeSettingAdapter and sets it on rvMasterRoomDetails.

Replacing the adapter raises one issue that the old code never faced. The user may type into etSearch while the empty list is shown, and the text watcher would then filter that empty adapter. When real data arrives, a new unfiltered adapter would ignore the text still in the box. To avoid this, bindTimeSettings reapplies the current etSearch text through the new adapter's filter when that text is non-empty. The watcher itself stays as it is, because it already checks mAdapter for null and passes the full text.

The cached branch in onCreate I leave alone. It parses and binds immediately without a request or dialog, and nothing in this bug touches it. Routing it through the new helper would quietly change its behaviour for a cached literal "null". That is a separate question.

Two examples show the difference. Suppose the request saves its JSON 1.2 seconds after the dialog appears. Today the dialog stays until 10 seconds and only then shows the list. With polling, the reads at 0.5 s and 1.0 s see an empty string. The read at about 1.5 s sees the JSON, binds it and cancels the dialog. Now suppose the JSON is saved at 14 seconds. Today the read at 10 s binds an empty list, and the data is never displayed. With polling, the read at about 10 s finds elapsed of at least 10000 with the dialog showing, so it binds an empty list and closes the dialog. Later reads continue, and the one at about 14 s or 14.5 s binds the real list.

There are a few edge cases. If the request fails and nothing is ever written, the reads stop once elapsed reaches 60000 ms, and the empty list bound at the dialog timeout remains, as it does today. Handler delays can drift a little, so elapsed is measured from the clock rather than by counting reads. A read slightly later than 10 s therefore still triggers the timeout branch correctly. The dialog check uses isShowing before cancel, so the empty list is bound only once, and a late success does not touch a dialog that is already gone.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). Because pollTimeSettings reposts itself only through mHandler, that one call still removes any pending read, and no poll can run against destroyed views. The dialog dismissal there stays as well.

Several comments become false and need updating. The class header describes a single read 10,000 ms later. The mHandler comment speaks of "the delayed read". The comment beside progressDialog.show() says the dialog blocks for the full 10 seconds. The onDestroy comment mentions "the pending 10-second read". I am rewording each to describe the polling. The removed inline Runnable carried the note about Gson returning null, so that explanation moves onto bindTimeSettings. SystemClock needs an import from android.os.

A test should pin down the following with a controllable main looper. If the preference is written before the first poll, the adapter is set and the dialog is closed at the first read, not at 10 s. If nothing is written for 10 s, an empty adapter is set and the dialog is closed. If the preference is written after that, a second adapter holding the parsed items replaces the first. If search text is present when that happens, the new adapter receives it as a filter. If nothing is ever written, no callbacks remain queued after 60 s. Destroying the activity mid-poll must leave the handler queue empty.

@@ -2,8 +2,10 @@
  * Shows the time-setting master list in a searchable RecyclerView, using JSON cached under
  * "time_setting" in the "master_entries" preferences when present. With an empty cache and a live
  * network, onCreate calls Masterdataclass.getTimeSetting, shows a non-cancelable loading dialog
- * and schedules a read of the same preference 10,000 ms later, which builds the adapter. Without
- * network and cache, no adapter is set. Once an adapter exists, search text is routed to its
+ * and re-reads the same preference every 500 ms, building the adapter as soon as data appears.
+ * After 10,000 ms without data the dialog closes over an empty list, and reading continues for up
+ * to 60,000 ms so late data still replaces it. Without network and cache, no adapter is set.
+ * Once an adapter exists, search text is routed to its
  * filter. A "check" local broadcast shows or hides the offline disclaimer while resumed, and
  * onDestroy cancels the pending read and unregisters the receivers.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +63,51 @@
     RecyclerView rvMasterRoomDetails;
     ProgressDialog progressDialog;
     /**
-     * Built on the main thread with the activity, so the delayed read also runs on the UI thread;
-     * onDestroy empties its queue so the read cannot run after destruction.
+     * Built on the main thread with the activity, so the polling reads also run on the UI thread;
+     * onDestroy empties its queue so no read can run after destruction.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Gap between reads of the cached preference while a request is outstanding.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * How long the loading dialog may block the screen before an empty list is shown instead.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 10000L;
+    /**
+     * After this long without data the reads stop, so a failed request does not poll forever.
+     */
+    private static final long MAX_WAIT_MS = 60000L;
+    /**
+     * Uptime at which the current request was started; reads measure their elapsed time from it.
+     */
+    private long requestStartedAt;
+    /**
+     * Re-reads the cached time settings until they appear or MAX_WAIT_MS has passed.
+     */
+    private final Runnable pollTimeSettings = new Runnable() {
+        @Override
+        public void run() {
+            String json = SharedPrefUtils.getString(Master_TimeSettingActivity.this,
+                    "master_entries", "time_setting", "");
+            if (!json.isEmpty()) {
+                bindTimeSettings(json);
+                if (progressDialog.isShowing())
+                    progressDialog.cancel();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - requestStartedAt;
+            if (elapsed >= DIALOG_TIMEOUT_MS && progressDialog.isShowing()) {
+                // Stop blocking the screen; an empty list is bound so search is enabled, and it
+                // is replaced if the data still arrives.
+                bindTimeSettings("");
+                progressDialog.cancel();
+            }
+            if (elapsed < MAX_WAIT_MS)
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     /**
      * Read from "user_detail" with "" as the fallback, so absent login data sends empty strings to
      * the request.
@@ -185,27 +229,12 @@
             timeSettingListPojos.clear();
             if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
                 new Masterdataclass(Master_TimeSettingActivity.this).getTimeSetting(strToken, strPropertyId);
-                // Shown after the request starts and closed only by the delayed task below; since
-                // it cannot be cancelled, the screen stays blocked for the full 10 seconds.
+                // Shown after the request starts and closed by the polling reads, either as soon as
+                // the data is cached or after DIALOG_TIMEOUT_MS at the latest.
                 progressDialog.show();
-                // read the stored master data once the request has had time to finish
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String gson1 = SharedPrefUtils.getString(Master_TimeSettingActivity.this,
-                                "master_entries", "time_setting", "");
-                        // Gson yields null for empty input, so if the preference is still empty
-                        // after 10 seconds the check below replaces it with an empty list, and an
-                        // adapter is set anyway, which enables search.
-                        timeSettingListPojos  = gson.fromJson(gson1, type);
-                        if (timeSettingListPojos == null) {
-                            timeSettingListPojos = new ArrayList<>();
-                        }
-                        mAdapter=new MasterTimeSettingAdapter(Master_TimeSettingActivity.this,timeSettingListPojos,Master_TimeSettingActivity.this);
-                        rvMasterRoomDetails.setAdapter(mAdapter);
-                        progressDialog.cancel();
-                    }
-                }, 10000L);
+                // read the stored master data repeatedly until the request has finished
+                requestStartedAt = SystemClock.uptimeMillis();
+                mHandler.postDelayed(pollTimeSettings, POLL_INTERVAL_MS);
 
             } else {
                 // With no cache and no network nothing is fetched and no adapter is built, so the
@@ -251,6 +280,24 @@
     public void onTimeSelected(TimeSettingListPojo item) {
 
     }
+
+    /**
+     * Parses the cached JSON and binds a fresh adapter. Gson yields null for empty input, which is
+     * replaced with an empty list. Any search text already typed is applied to the new adapter.
+     */
+    private void bindTimeSettings(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<TimeSettingListPojo>>() {}.getType();
+        timeSettingListPojos = gson.fromJson(json, type);
+        if (timeSettingListPojos == null) {
+            timeSettingListPojos = new ArrayList<>();
+        }
+        mAdapter=new MasterTimeSettingAdapter(Master_TimeSettingActivity.this,timeSettingListPojos,Master_TimeSettingActivity.this);
+        rvMasterRoomDetails.setAdapter(mAdapter);
+        String text = etSearch.getText().toString();
+        if (!text.isEmpty())
+            mAdapter.getFilter().filter(text);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -265,7 +312,7 @@
     }
     @Override
     protected void onDestroy() {
-        // A null token removes all queued callbacks, including the pending 10-second read that
+        // A null token removes all queued callbacks, including a pending polling read that
         // would otherwise touch the views and the dialog after destruction.
         mHandler.removeCallbacksAndMessages(null);
         // Dismissing stops the dialog from outliving its activity when it is destroyed mid-load.
